The fallback tests cannot say enough when something goes wrong. A successful fallback is accepted on a 200 and some body text, with no check of which host the request really went to. Waiting for the referee map always watches for the same host, even when the test needs another one, and a map that never loads passes by silently. The tests should show where an answered request was sent, wait for the entry they depend on and fail clearly without it. Repeated requests to a mapped host, and requests to an unmapped host, should be covered too.

The heart of this test class is a host name being swapped for an IP from the referee map, yet the main success case never looks at the swap during the request itself. It asks for push-api.example, then checks that the status is 200 and that the body contains push-api.example. Both checks are about what came back. Neither says which host the client contacted, and the body is probably the same map whichever address serves it.

The second weak point is awaitReferee. It starts the referee and polls until push-api.example is in ipMap, whatever the calling test goes on to use. The test that stops the server requests push-log.example, so it waits for one entry and depends on another. If the map held only push-api.example, that test would still get an UnknownHostException, simply because the name does not resolve, and it would look as if the fallback had been tried.

The timeout makes this worse. When the entry never arrives, the loop runs out its 10 seconds and the method returns normally, leaving the test to fail later for a reason that looks unrelated, or, in the stopped-server case, not to fail at all. A test whose precondition is missing should stop at the precondition and name it.

For the wait, I make the host an argument and end with an assertion that ipMap contains it. Take push-log.example with a map that lists only push-api.example. Under the present lines the loop exits as soon as push-api.example is there and the test carries on. With the new lines the loop keeps polling for push-log.example, and after 10 seconds the assertion fails with a message that names that host. When the entry is present, the wait ends just as promptly as it does now, within one 20 ms step of its arrival. Waiting for a fixed pair of hosts would also work, but it would tie every test to entries it does not use.

For the destination, I read it from the response. OkHttp keeps the network response alongside the one handed to the caller, and its request carries the URL that was actually sent. Checking response.request() directly is tempting, but an interceptor is free to put the caller's request back on the response, so that value says less. Counting attempts with an event listener would show more still, but it needs a rebuilt client, and I prefer to keep exercising the one PushApi hands out.

So for push-api.example, where today a 200 and the body text are enough, the test also requires the sent URL to have host 127.0.0.1, the local server's port and the path /push/referee. The port and path matter because the swap is meant to touch the host only. If it dropped the port, the request would probably go elsewhere and fail anyway, but the check states the rule outright. A missing network response, as with an answer taken from a cache, fails with its own message instead of a null pointer.

The existing success case also carries a comment that the working IP now leads and the next request goes to it first, but it makes no next request. I add a case that sends three requests in a row to push-api.example and expects each one to be answered with 200 from 127.0.0.1. This pins down that a success does not spoil the entry for later calls. It does not prove that the IP is tried before the name, since a failed lookup followed by a fallback ends at the same address, so the case claims only where the answers come from.

The opposite boundary deserves a case as well: a host with no entry. I use push-unlisted.example, wait until the map has loaded by waiting for push-api.example, and assert that the unlisted name is absent. The request should then end in an UnknownHostException. The server stays up on purpose. If the client wrongly borrowed another host's IP, a live server would answer and the test would fail, whereas a stopped one would hide the mistake behind the same error. This relies on Referee leaving unknown hosts alone, which it probably does, and on the name not resolving on the test machine, the same assumption the other hosts already need.

In the stopped-server case I keep the expected exception type and also look at its message. A refused connection to the IP would be a different exception, so the type already separates those two. The message adds that the failure concerns push-log.example, the host the caller asked for. The platform's resolver puts the host name in that message, so checking for the name alone avoids depending on the wording around it.

I deliberately do not add a successful request to push-log.example. Referee appears to be a singleton with a static map, so a success in one test would probably put the IP first for later tests in the same run. The stopped-server case could then see its attempts in another order and end with another last error. Repeating push-api.example carries no such risk, because the success case expects the same address either way.

Each existing assertion stays as strict as it is, and nothing outside the tests has to move. The class comment needs a small extension, since the wait now takes the host a test depends on and there is a way to check where a request went.

@@ -1,13 +1,16 @@
 /*
  * Tests how PushApi's client falls back from a host name to Referee's host-to-IP map, using a
  * local BackendServer on a free port. setUp points the push.referee.url system property at that
- * server, so Referee loads its map from it. Tests that depend on the map call awaitReferee first.
+ * server, so Referee loads its map from it. Tests that depend on the map call awaitReferee first,
+ * naming the host whose entry they need. assertSentTo checks which host a request really went to.
  * Two failure shapes are covered: an error status is handed back as a response, and when every
  * attempt fails the last exception is thrown.
  */
 package com.galravan.photon.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.net.UnknownHostException;
 
 import backend.BackendServer;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -57,26 +61,50 @@
         return PushApi.client().newCall(new Request.Builder().url(url).build()).execute();
     }
 
-    private static void awaitReferee() throws InterruptedException {
+    private void assertSentTo(String host, Response response) {
+        // The network response keeps the request as it was sent, so its URL shows the host that
+        // was really contacted. Port and path must have survived the swap of the host.
+        Response network = response.networkResponse();
+        assertNotNull("the answer did not come from the network", network);
+        HttpUrl sent = network.request().url();
+        assertEquals(host, sent.host());
+        assertEquals(port, sent.port());
+        assertEquals("/push/referee", sent.encodedPath());
+    }
+
+    private static void awaitReferee(String host) throws InterruptedException {
         // getInstance starts the referee, then the loop polls every 20 ms for up to 10 s until
-        // push-api.example is in ipMap. On timeout it returns quietly and leaves the failure to
-        // the test's own asserts.
+        // the given host is in ipMap. A host that never arrives fails the test here, by name.
         Referee.getInstance();
         long end = System.currentTimeMillis() + 10_000;
-        while (!Referee.ipMap.containsKey("push-api.example") && System.currentTimeMillis() < end) {
+        while (!Referee.ipMap.containsKey(host) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue(host + " never appeared in the referee map", Referee.ipMap.containsKey(host));
     }
 
     @Test
     public void pushHostThatDoesNotResolveIsSentToTheRefereeIp() throws Exception {
-        awaitReferee();
+        awaitReferee("push-api.example");
         try (Response response = get("push-api.example")) {
             assertEquals(200, response.code());
+            assertSentTo("127.0.0.1", response);
             assertTrue(response.body().string().contains("push-api.example"));
         }
         // The working IP now leads, so the next request goes to it first.
         assertEquals("127.0.0.1", Referee.getInstance().getUsableHost("push-api.example"));
+    }
+
+    @Test
+    public void repeatedRequestsAreAllAnsweredByTheRefereeIp() throws Exception {
+        awaitReferee("push-api.example");
+        // A success must not spoil the entry for the calls that follow it.
+        for (int i = 0; i < 3; i++) {
+            try (Response response = get("push-api.example")) {
+                assertEquals(200, response.code());
+                assertSentTo("127.0.0.1", response);
+            }
+        }
     }
 
     @Test
@@ -90,12 +118,23 @@
     }
 
     @Test
+    public void hostMissingFromTheRefereeMapIsNotSentToAnotherIp() throws Exception {
+        // Waiting for a listed host makes sure the map has loaded. The server stays up, so a
+        // request wrongly sent to another host's IP would be answered instead of failing.
+        awaitReferee("push-api.example");
+        assertFalse(Referee.ipMap.containsKey("push-unlisted.example"));
+        assertThrows(UnknownHostException.class, () -> get("push-unlisted.example"));
+    }
+
+    @Test
     public void hostThatFailsEveryAttemptGivesTheLastError() throws Exception {
-        awaitReferee();
+        awaitReferee("push-log.example");
         // Stopping the server only after the map has loaded keeps the IP entry while every
         // connection to it fails.
         server.stop();
         // Host, then its IP (server gone), then the host again: three attempts, the last error.
-        assertThrows(UnknownHostException.class, () -> get("push-log.example"));
+        UnknownHostException error =
+                assertThrows(UnknownHostException.class, () -> get("push-log.example"));
+        assertTrue(error.getMessage().contains("push-log.example"));
     }
 }
